When a compile in these tests goes wrong, the test often does not say so. The local build of the dependency class ignores its result, the -proc:only check passes just as well if javac refuses the run, and the -version check says nothing about stderr. Where an exit code is checked, the failure shows either stderr alone or only the number.

Every compile should be held to the outcome its test expects, and a failure should show the arguments, the exit code and what javac printed. Please also cover an error in a source found only through -sourcepath.

Most of these tests turn on running javac, remotely through compile and in one step locally through ToolProvider. The useful thing in a failing run is what javac said, and that is the part the present code tends to lose. Some calls never look at the exit code, and the ones that do each report it in their own partial way.

The clearest gap is the local step that builds Dep. It calls run with null for all three streams and drops the returned number. If that compile fails, javac's message goes to the process's stderr, the test carries on, and the lib folder has no Dep class in it. The first thing to fail is then the remote compile of Helper, which uses dep.Dep.name(), so the test blames the remote side for a fault in its own preparation.

The -proc:only check is weaker in a different way, because it can pass for the wrong reason. It asserts that Local.class is absent from the output folder, and a run that javac refuses leaves no class there either. Suppose the option reaches javac misspelt and the result is exit code 2 with a complaint about an invalid flag. Today the return value is discarded, doesNotExist holds, and the test is green. With the exit code checked first, the same result fails at once and quotes the complaint.

The -g compile in the same test has the opposite trouble: it does fail, but unhelpfully. If javac exits with 1, nothing is there for Files.readAllBytes to read, and the test ends in a missing-file exception for Local.class. The reason sits in the returned stderr, which nobody prints. The -version check is similar, since it looks only at stdout: for an exit code of 1 with empty stdout, the failure says that an empty text does not start with "javac ", and stderr is never mentioned.

Where exit codes are checked, the messages still leave something out. The main test uses withFailMessage(output.stderr), which replaces the usual expected-and-actual text, so the exit code itself vanishes from the report. The Broken test uses a bare isNotEqualTo(0), so if javac unexpectedly accepted the file I would learn that the code was 0 and nothing about the arguments or the output.

I want one place that words the failure and two small ways of compiling that state the expectation: one for sources that must compile, one for sources that must be refused. Both call the existing compile, check the exit code and hand the ExecutionOutput back, so a test can go on to stdout or stderr. I use describedAs rather than withFailMessage because a description is put in front of the normal assertion text instead of replacing it. For an exit code of 1, the report then has the arguments, stdout and stderr, followed by the expected 0 and the actual 1.

The obvious alternative is to put the check inside compile itself. I decide against that because compile also serves the tests where javac is supposed to fail, and a flag for the expected outcome would read worse at the call site than a name does. Repeating a longer assertion in each test is the other option, but that is how the present differences came about. I leave compile as it is, including its rule that a result without an out entry writes nothing.

The text that goes into the description needs a little care. Assertion descriptions are format strings, and javac's output or a path can contain a percent sign. So I pass the finished report as an argument to "%s" and never as the format. A source line with value % 2 in it, quoted in an error, then prints as it stands.

The local compile gets its own helper because it has no ExecutionOutput, only a number and a stream. It collects javac's error stream in a ByteArrayOutputStream and puts it in the description. One visible consequence is that a warning from a successful local compile no longer appears on the console. For a one-line class compiled with --release 17 I accept that, since on failure the text is shown in the assertion, where it is easier to find.

I have to be sure that demanding exit code 0 for -proc:only is right. With no annotation processor present, javac warns that processing was requested without any processors, but a warning does not make it fail. The remote setup probably adds no processors or -Werror of its own; that is worth confirming by running the test. The existing check that Local.class is absent stays, and it now means what its comment says, because a refused run can no longer satisfy it.

For the refused case I also want to pin down more than one message. The Broken test can check that no Broken.class lands in its output folder, which holds because the only class in that compile has the error. A second case puts the mistake in a file that only -sourcepath leads to: Whole has a field of type Part, and Part has a field of an unknown type Missing. Only Whole.java is named in the arguments, and stderr has to contain "Part.java:1: error: cannot find symbol". That shows the message names the file at fault and not the one that was asked for.

In that second case I deliberately do not assert that Whole.class is absent. Whole itself is sound, and javac may write its class before it reaches the error in Part, so such a check would rest on its internal order. The non-zero exit code and the message are what a user relies on. None of the existing expectations on files or messages is loosened: the main test still requires exit code 0 and the same class files, and the -version test still requires stdout to start with "javac ".

@@ -3,6 +3,7 @@
 import com.fenmetia.builder.service.CompilerCommandLineRunner
 import com.fenmetia.builder.service.CompilerHelper
 import com.fenmetia.stubs.startStandIn
+import java.io.ByteArrayOutputStream
 import java.nio.file.Files
 import java.nio.file.Path
 import javax.tools.ToolProvider
@@ -84,6 +85,35 @@
         return output
     }
 
+    /** What a failed check on the exit code shows beside the code itself. */
+    private fun report(output: ExecutionOutput, args: Array<out String>) =
+        "javac ${args.joinToString(" ")}\nstdout: ${output.stdout}\nstderr: ${output.stderr}"
+
+    /** Compiles what javac has to accept; anything else fails the test with javac's own words. */
+    private fun compileSuccessfully(vararg args: String): ExecutionOutput {
+        val output = compile(*args)
+        // The report is an argument, not the format, because javac's output may contain a percent
+        // sign.
+        assertThat(output.exitCode).describedAs("%s", report(output, args)).isEqualTo(0)
+        return output
+    }
+
+    /** Compiles what javac has to refuse, and returns the output so its message can be checked. */
+    private fun compileWithErrors(vararg args: String): ExecutionOutput {
+        val output = compile(*args)
+        assertThat(output.exitCode).describedAs("%s", report(output, args)).isNotEqualTo(0)
+        return output
+    }
+
+    /** Prepares classes with the javac of this JVM, so that a broken preparation is named as such. */
+    private fun compileLocally(vararg args: String) {
+        val messages = ByteArrayOutputStream()
+        val exitCode = ToolProvider.getSystemJavaCompiler().run(null, null, messages, *args)
+        assertThat(exitCode)
+            .describedAs("local javac %s\n%s", args.joinToString(" "), messages.toString())
+            .isEqualTo(0)
+    }
+
     @Test
     fun sourcesCompileRemotelyIntoTheOutputDirectory() {
         val dependency = write(project.resolve("dependency/dep/Dep.java"), "package dep; public class Dep { public static String name() { return \"dep\"; } }")
@@ -91,19 +121,18 @@
         // Dep is compiled here, outside the remote run, so it reaches the remote compile only as a
         // class in lib; the last assertion then shows that classpath classes are not copied to the
         // output.
-        ToolProvider.getSystemJavaCompiler().run(null, null, null, "--release", "17", "-d", library.toString(), dependency.toString())
+        compileLocally("--release", "17", "-d", library.toString(), dependency.toString())
         val sources = project.resolve("src")
         write(sources.resolve("app/Helper.java"), "package app; class Helper { static String greet() { return \"héllo \" + dep.Dep.name(); } }")
         val main = write(sources.resolve("app/Main.java"), "package app; public class Main { String text = Helper.greet(); }")
         val out = project.resolve("target/classes")
 
         // The lines of an @argfile, as the runner expands them.
-        val output = compile(
+        compileSuccessfully(
             "-d", out.toString(), "-classpath", library.toString(), "-sourcepath", sources.toString(),
             "--release", "17", "-encoding", "UTF-8", main.toString()
         )
 
-        assertThat(output.exitCode).withFailMessage(output.stderr).isEqualTo(0)
         assertThat(out.resolve("app/Main.class")).exists()
         // Helper is named only through -sourcepath, so its class file shows that such sources are
         // sent along and compiled too.
@@ -115,10 +144,27 @@
     fun sourceWithAnErrorComesBackWithJavacsMessage() {
         val broken = write(project.resolve("broken/Broken.java"), "class Broken { Missing field; }")
 
-        val output = compile("-source", "17", "-target", "17", "-d", project.resolve("broken-out").toString(), broken.toString())
-
-        assertThat(output.exitCode).isNotEqualTo(0)
+        val out = project.resolve("broken-out")
+
+        val output = compileWithErrors("-source", "17", "-target", "17", "-d", out.toString(), broken.toString())
+
         assertThat(output.stderr).contains("Broken.java:1: error: cannot find symbol")
+        assertThat(out.resolve("Broken.class")).doesNotExist()
+    }
+
+    @Test
+    fun errorInASourcepathFileNamesThatFile() {
+        val sources = project.resolve("broken-sourcepath")
+        write(sources.resolve("app/Part.java"), "package app; class Part { Missing field; }")
+        val whole = write(sources.resolve("app/Whole.java"), "package app; public class Whole { Part part; }")
+
+        val output = compileWithErrors(
+            "-d", project.resolve("broken-sourcepath-out").toString(), "-sourcepath", sources.toString(), whole.toString()
+        )
+
+        // Whole.class is not checked: Whole is sound, and javac may write it before it reaches the
+        // error in Part.
+        assertThat(output.stderr).contains("Part.java:1: error: cannot find symbol")
     }
 
     @Test
@@ -129,8 +175,10 @@
 
         // The assertion below reads the class file as ISO-8859-1, where each byte is one
         // character, so the ASCII attribute name can be searched as text.
-        compile("-g", "-d", debug.toString(), source.toString())
-        compile("-proc:only", "-d", procOnly.toString(), source.toString())
+        compileSuccessfully("-g", "-d", debug.toString(), source.toString())
+        // A refused run would leave no class file either, so the missing file below means something
+        // only after a successful exit.
+        compileSuccessfully("-proc:only", "-d", procOnly.toString(), source.toString())
 
         // Only -g writes local variable names; -proc:only runs no compilation at all.
         assertThat(String(Files.readAllBytes(debug.resolve("Local.class")), Charsets.ISO_8859_1)).contains("LocalVariableTable")
@@ -141,7 +189,7 @@
     fun versionRunsRemotely() {
         // javac -version prints its name and version on stdout, so this passes only if the remote
         // process's stdout comes back.
-        assertThat(compile("-version").stdout).startsWith("javac ")
+        assertThat(compileSuccessfully("-version").stdout).startsWith("javac ")
     }
 
     @Test
